When something goes wrong in the counterweight room, the failure either disappears or wrecks the room. Exceptions in touch handling are silently swallowed. An exception inside the weight animation's callbacks escapes into the engine update, where it probably leaves the weight locked for good and the platforms swapped. A drift between the brick counter and the stacked bricks surfaces only as a bare array index error.

Failures should be reported with the room's state. A broken drop should put the chain and platforms back so the weight can be tapped again. Stack mismatches should fail with a message explaining them.

The room keeps its puzzle state in a handful of fields: the bricks list, the currentBrick counter that is meant to equal bricks.size(), the bricksSet slot flags, and canWeightTap, which is cleared at the start of dropWeight and set again only in the finish listener of the chain's rising MoveYModifier. Every touch goes through onAreaTouched, and the whole handler sits inside a try whose catch block is empty. The handler returns false and nothing is recorded. Whatever breaks, whether an index past the end of coords, a failed modifier registration or a null from elsewhere, leaves no trace at all.

The animation side is worse, because it runs outside that try. dropWeight registers a SequenceEntityModifier on rightPlatform whose two DelayModifier listeners do the real work. The first swaps the platform images, lifts every brick by brickMoveY, pops the top brick, flies it to finalCoords[i], sets bricksSet[i] and calls checkWin. The second schedules the swap back and the chain's return. These callbacks fire from the engine's update, not from onAreaTouched. An exception in the first one probably propagates out of the modifier update, so the sequence never reaches its second delay. The chain then stays low, the left platform image stays up, the bricks stay lifted, and canWeightTap stays false. Every later tap on the weight or the left platform is refused by the canWeightTap guard, and the room cannot be finished. The same holds if registering the rising chain modifier fails in the second listener.

The counter pairing is the third weak spot. addBrickToPlatform indexes coords[currentBrick] and brickTextures.get(currentBrick) without checking that currentBrick still matches the list. The launch step decrements currentBrick before it even works out i from bricks.size(). If the two ever drift, say currentBrick is 3 while bricks.size() is 2, the guard bricks.size()<3 lets the placement through. coords[3] then throws an ArrayIndexOutOfBoundsException whose message is just the index, and the empty catch eats it. The player sees a tap that does nothing.

I want three things. Failures should be reported with enough of this room's state to explain them. The stack invariants should be checked and should fail with a message naming the mismatch. A drop that cannot be scheduled or completed should be recovered so the weight works again.

For reporting, AndEngine is already the engine here, and its Debug.e(String, Throwable) is the natural outlet. I give the room one private reporting helper. It prefixes "Stage" plus stageName, names the action that failed, and appends currentBrick, bricks.size(), canWeightTap and Arrays.toString(bricksSet). That makes the report specific to this puzzle rather than a bare stack trace. The onAreaTouched catch calls it with "handling touch on" plus the touched area, and still returns false, so the touch result does not change. Its leading comment, which says the exception is swallowed, has to be corrected.

For the invariants, I add a check that throws IllegalStateException when currentBrick differs from bricks.size(). Its message is "Stage218: currentBrick is N but M bricks are on the platform while" plus the action. addBrickToPlatform runs it first. It then checks that currentBrick is below both coords.length and brickTextures.size(), and otherwise throws with a message saying the stack holds at most that many bricks. In the normal flow both checks pass, because onAreaTouched already refuses a fourth brick and currentBrick is bumped right after each placement.

The launch logic moves out of the anonymous listener into its own method. That way its validation can happen before any state changes. With an empty stack it returns early, exactly as the old bricks.size() != 0 test did. Otherwise it checks the stack is in sync, computes i as bricks.size() - 1, and checks that i has a slot in both finalCoords and bricksSet. Only then does it decrement currentBrick and remove the brick. So a failed launch leaves the list and counter untouched, where the old order decremented first. Everything after that is the old code verbatim: the curve through (140,120), the hide-on-refill for an already set slot, marking the slot, and checkWin.

The platform swap and its undo become two helpers guarded by a new flag recording whether the platforms are currently swapped. Swapping when already swapped does nothing, and restoring when not swapped does nothing. The reason is recovery. If the chain's return fails after the delayed swap-back has already been registered, both the recovery path and that delayed modifier will try to restore. Without the flag the bricks would be lowered twice by applyV(brickMoveY). With the flag the second call is harmless.

The first listener now calls the swap and the launch inside a try and reports "launching the top brick" on failure. The exception no longer escapes, so the sequence goes on to its second delay, and the chain rises and re-enables the weight as usual. The second listener wraps both registrations in a try. The delayed swap-back itself just calls the restore helper inside its own try. On failure it reports "raising the chain" and runs a reset helper. That helper clears the chain's modifiers, sets the chain to applyV(chainUpY), which is the same target the rising modifier uses, restores the platforms and sets canWeightTap back to true. Clearing modifiers on chain is safe there, because the callback belongs to rightPlatform's sequence, not to chain. I deliberately do not clear rightPlatform's modifiers from inside its own callback.

dropWeight itself clears canWeightTap before registering anything. If registration throws, the outer catch reports it, but the flag would stay false. Rather than re-indent the whole method, the weight branch in onAreaTouched calls dropWeight inside a try. On a RuntimeException it runs the same reset and rethrows, so the outer catch still reports it and the method still returns false. At that point the platforms have not been swapped, so the restore is a no-op. The rightPlatform sequence is the last thing dropWeight registers, so nothing is left half-scheduled on it. The canWeightTap field comment claims the flag returns "only" when the chain finishes rising. That is no longer true, so it now mentions the recovery path.

Take the drifted counter with currentBrick 3 and two bricks placed. Today a tap on the left platform with a selected item throws ArrayIndexOutOfBoundsException 3, which is swallowed. The tap returns false, and nothing records why. With the new lines it throws "Stage218: currentBrick is 3 but 2 bricks are on the platform while placing a brick". That is logged along with canWeightTap and the slot flags, and the return is still false. In the normal case, one brick placed and currentBrick 1, both checks pass, and the brick lands with brick_2 at (141,498) exactly as before.

Now a launch that throws inside the first delay, for example from openDoors inside checkWin. Today that probably leaves the chain at its low height and canWeightTap false for good. With the new lines it is reported as "launching the top brick", and the sequence continues. The swap back happens 0.3s into the second phase, and canWeightTap returns when the chain reaches its rest height. Because the slot flag was already set before checkWin, the next launch retries the win check.

A test should pin down a few things. First, a touch on the weight while idle still returns true and schedules the same timeline. Second, a forced mismatch between currentBrick and the list produces the IllegalStateException message rather than an index error, and leaves bricks untouched. Third, after a simulated failure in the chain's return, the weight can be tapped again with the chain at its rest height and the platforms shown the right way round, with each brick lowered only once. Fourth, the existing inventory test, which only asserts the stage is not reached prematurely, is unaffected, since no touch result or public name changes.

@@ -17,6 +17,7 @@
 import com.velnenix.doorsrevenge.utils.StagePosition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.DelayModifier;
@@ -27,6 +28,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseLinear;
 import org.anddev.andengine.util.modifier.ease.EaseQuintIn;
@@ -52,10 +54,16 @@
     private ArrayList<StageSprite> bricks;
     private StageSprite weight;
     /**
-     * Cleared while dropWeight's animation runs and set again only when the chain finishes rising,
-     * so new drops and new bricks on the platform are refused meanwhile.
+     * Cleared while dropWeight's animation runs and set again when the chain finishes rising, or
+     * at once when the drop or the chain's return cannot be scheduled, so new drops and new bricks
+     * on the platform are refused meanwhile.
      */
     private boolean canWeightTap = true;
+    /**
+     * True while the left platform image is shown and the stacked bricks are lifted by
+     * brickMoveY, so the lift is applied and undone exactly once per drop.
+     */
+    private boolean arePlatformsSwapped = false;
     private StageSprite chain;
     /**
      * Chain rest height and lowered height in design units; dropWeight scales both with
@@ -144,7 +152,8 @@
     }
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        // Any exception thrown while handling the touch is swallowed and the method returns false.
+        // Any exception thrown while handling the touch is reported with the room's state and the
+        // method returns false.
         try {
             // The base room's handling runs first; this room's objects are checked only if it does
             // not consume the touch.
@@ -173,11 +182,18 @@
                     return true;
                 }
                 if (weight.equals(pTouchArea) && isPlatformsReady && canWeightTap) {
-                    dropWeight();
+                    try {
+                        dropWeight();
+                    } catch (RuntimeException e) {
+                        // A drop that cannot be scheduled must not leave the weight locked.
+                        resetChain();
+                        throw e;
+                    }
                     return true;
                 }
             }
         } catch (Exception e) {
+            reportFailure("handling touch on " + pTouchArea, e);
         }
         return false;
     }
@@ -192,6 +208,11 @@
     private void addBrickToPlatform() {
         // Image and position both come from currentBrick, the current stack height; with one brick
         // already placed, the new one uses brick_2 at (141,498).
+        ensureStackInSync("placing a brick");
+        if (currentBrick >= coords.length || currentBrick >= brickTextures.size()) {
+            throw new IllegalStateException("Stage" + stageName + ": no platform position for brick " + (currentBrick + 1)
+                    + "; the stack holds at most " + Math.min(coords.length, brickTextures.size()) + " bricks");
+        }
         StageSprite brick = new StageSprite(coords[currentBrick][0], coords[currentBrick][1], brickTextures.get(currentBrick), getDepth());
         attachAndRegisterTouch(brick);
         bricks.add(brick);
@@ -217,43 +238,15 @@
 
                             @Override
                             public void onModifierFinished(IModifier<IEntity> tIModifier, IEntity tIEntity) {
-                                rightPlatform.setVisible(false);
-                                leftPlatform.setVisible(true);
-                                // Lifts every brick by brickMoveY while the left platform image is
-                                // shown; the restore step below lowers them again by the same
-                                // amount.
-                                for (final StageSprite brick : bricks) {
-                                    brick.setPosition(brick.getX(), brick.getY() - StagePosition.applyV(brickMoveY));
+                                // A failure here is reported instead of escaping into the
+                                // engine's update, so the rest of the sequence still raises the
+                                // chain and re-enables the weight.
+                                try {
+                                    swapPlatforms();
+                                    launchTopBrick();
+                                } catch (Exception e) {
+                                    reportFailure("launching the top brick", e);
                                 }
-                                // With an empty stack the drop only animates: nothing is launched
-                                // and checkWin is not called.
-                                if (bricks.size() != 0) {
-                                    currentBrick--;
-                                    // The top brick's stack index i picks its landing slot; with
-                                    // three bricks, i is 2 and the brick flies through control
-                                    // point (140,120) to (110,355) in 0.3s.
-                                    final int i = bricks.size() - 1;
-                                    final StageSprite brick = bricks.remove(i);
-                                    brick.registerEntityModifier(new QuadraticBezierMoveModifier(0.3f, brick.getX(), brick.getY(), StagePosition.applyH(140), StagePosition.applyV(120), StagePosition.applyH(finalCoords[i][0]), StagePosition.applyV(finalCoords[i][1]), EaseLinear.getInstance()));
-                                    // If slot i was already filled, the new brick is hidden once
-                                    // its 0.3s flight ends, so only one brick stays on show per
-                                    // slot.
-                                    if (bricksSet[i]) {
-                                        door.registerEntityModifier(new DelayModifier(0.3f, new IEntityModifier.IEntityModifierListener() {
-                                            @Override
-                                            public void onModifierStarted(IModifier<IEntity> tIModifier, IEntity tIEntity) {
-
-                                            }
-
-                                            @Override
-                                            public void onModifierFinished(IModifier<IEntity> tIModifier, IEntity tIEntity) {
-                                                brick.setVisible(false);
-                                            }
-                                        }));
-                                    }
-                                    // Marks slot i filled and tests for a win after every launch.
-                                    bricksSet[i] = true;
-                                    checkWin();                                }
                             }
                         }
                         ),
@@ -265,38 +258,45 @@
 
                             @Override
                             public void onModifierFinished(IModifier<IEntity> tIModifier, IEntity tIEntity) {
-                                // The swap back waits 0.3s while the chain starts rising.
-                                leftPlatform.registerEntityModifier(new DelayModifier(0.3f, new IEntityModifier.IEntityModifierListener() {
-                                    @Override
-                                    public void onModifierStarted(IModifier<IEntity> tIModifier, IEntity tIEntity) {
-
-                                    }
-
-                                    @Override
-                                    public void onModifierFinished(IModifier<IEntity> tIModifier, IEntity tIEntity) {
-                                        rightPlatform.setVisible(true);
-                                        leftPlatform.setVisible(false);
-                                        // Undoes the brickMoveY lift; the brick launched earlier
-                                        // is no longer in the list and is not moved back.
-                                        for (final StageSprite brick : bricks) {
-                                            brick.setPosition(brick.getX(), brick.getY() + StagePosition.applyV(brickMoveY));
+                                // The swap back waits 0.3s while the chain starts rising. If
+                                // either step cannot be scheduled, the chain and platforms are
+                                // put back at once so the weight is not locked for good.
+                                try {
+                                    leftPlatform.registerEntityModifier(new DelayModifier(0.3f, new IEntityModifier.IEntityModifierListener() {
+                                        @Override
+                                        public void onModifierStarted(IModifier<IEntity> tIModifier, IEntity tIEntity) {
+
                                         }
 
-                                    }
-                                }));
-                                chain.registerEntityModifier(new MoveYModifier(0.5f, chain.getY(), StagePosition.applyV(chainUpY), new IEntityModifier.IEntityModifierListener() {
-                                    @Override
-                                    public void onModifierStarted(IModifier<IEntity> tIModifier, IEntity tIEntity) {
-
-                                    }
-
-                                    @Override
-                                    public void onModifierFinished(IModifier<IEntity> tIModifier, IEntity tIEntity) {
-                                        // Only now can the weight be tapped or bricks placed
-                                        // again.
-                                        canWeightTap = true;
-                                    }
-                                }, EaseQuintIn.getInstance()));
+                                        @Override
+                                        public void onModifierFinished(IModifier<IEntity> tIModifier, IEntity tIEntity) {
+                                            // Undoes the brickMoveY lift; the brick launched
+                                            // earlier is no longer in the list and is not moved
+                                            // back.
+                                            try {
+                                                restorePlatforms();
+                                            } catch (Exception e) {
+                                                reportFailure("restoring the platforms", e);
+                                            }
+                                        }
+                                    }));
+                                    chain.registerEntityModifier(new MoveYModifier(0.5f, chain.getY(), StagePosition.applyV(chainUpY), new IEntityModifier.IEntityModifierListener() {
+                                        @Override
+                                        public void onModifierStarted(IModifier<IEntity> tIModifier, IEntity tIEntity) {
+
+                                        }
+
+                                        @Override
+                                        public void onModifierFinished(IModifier<IEntity> tIModifier, IEntity tIEntity) {
+                                            // Only now can the weight be tapped or bricks placed
+                                            // again.
+                                            canWeightTap = true;
+                                        }
+                                    }, EaseQuintIn.getInstance()));
+                                } catch (Exception e) {
+                                    reportFailure("raising the chain", e);
+                                    resetChain();
+                                }
                             }
                         })
                 )
@@ -321,6 +321,107 @@
         }
     }
 
+    /**
+     * Launches the top brick to the landing slot of its stack position and tests for a win. With
+     * an empty stack the drop only animates: nothing is launched and checkWin is not called. The
+     * stack is checked before anything changes, so a failure leaves bricks and currentBrick as
+     * they were.
+     */
+    private void launchTopBrick() {
+        if (bricks.size() == 0) {
+            return;
+        }
+        ensureStackInSync("launching the top brick");
+        // The top brick's stack index i picks its landing slot; with three bricks, i is 2 and the
+        // brick flies through control point (140,120) to (110,355) in 0.3s.
+        final int i = bricks.size() - 1;
+        if (i >= finalCoords.length || i >= bricksSet.length) {
+            throw new IllegalStateException("Stage" + stageName + ": no landing slot for stack position " + i
+                    + "; the room has " + Math.min(finalCoords.length, bricksSet.length) + " slots");
+        }
+        currentBrick--;
+        final StageSprite brick = bricks.remove(i);
+        brick.registerEntityModifier(new QuadraticBezierMoveModifier(0.3f, brick.getX(), brick.getY(), StagePosition.applyH(140), StagePosition.applyV(120), StagePosition.applyH(finalCoords[i][0]), StagePosition.applyV(finalCoords[i][1]), EaseLinear.getInstance()));
+        // If slot i was already filled, the new brick is hidden once its 0.3s flight ends, so only
+        // one brick stays on show per slot.
+        if (bricksSet[i]) {
+            door.registerEntityModifier(new DelayModifier(0.3f, new IEntityModifier.IEntityModifierListener() {
+                @Override
+                public void onModifierStarted(IModifier<IEntity> tIModifier, IEntity tIEntity) {
+
+                }
+
+                @Override
+                public void onModifierFinished(IModifier<IEntity> tIModifier, IEntity tIEntity) {
+                    brick.setVisible(false);
+                }
+            }));
+        }
+        // Marks slot i filled and tests for a win after every launch.
+        bricksSet[i] = true;
+        checkWin();
+    }
+
+    /**
+     * Shows the left platform image and lifts every stacked brick by brickMoveY; does nothing
+     * while the platforms are already swapped.
+     */
+    private void swapPlatforms() {
+        if (arePlatformsSwapped) {
+            return;
+        }
+        arePlatformsSwapped = true;
+        rightPlatform.setVisible(false);
+        leftPlatform.setVisible(true);
+        for (final StageSprite brick : bricks) {
+            brick.setPosition(brick.getX(), brick.getY() - StagePosition.applyV(brickMoveY));
+        }
+    }
+
+    /**
+     * Shows the right platform image again and lowers every stacked brick by brickMoveY; does
+     * nothing unless the platforms are swapped, so the recovery path and the delayed swap back
+     * never lower the bricks twice.
+     */
+    private void restorePlatforms() {
+        if (!arePlatformsSwapped) {
+            return;
+        }
+        arePlatformsSwapped = false;
+        rightPlatform.setVisible(true);
+        leftPlatform.setVisible(false);
+        for (final StageSprite brick : bricks) {
+            brick.setPosition(brick.getX(), brick.getY() + StagePosition.applyV(brickMoveY));
+        }
+    }
+
+    /**
+     * Recovery for a drop that cannot be scheduled or finished: stops the chain, hangs it back at
+     * its rest height, restores the platforms and lets the weight be tapped again.
+     */
+    private void resetChain() {
+        chain.clearEntityModifiers();
+        chain.setPosition(chain.getX(), StagePosition.applyV(chainUpY));
+        restorePlatforms();
+        canWeightTap = true;
+    }
+
+    /**
+     * Fails with a message naming both counts when currentBrick no longer equals bricks.size().
+     */
+    private void ensureStackInSync(String action) {
+        if (currentBrick != bricks.size()) {
+            throw new IllegalStateException("Stage" + stageName + ": currentBrick is " + currentBrick + " but "
+                    + bricks.size() + " bricks are on the platform while " + action);
+        }
+    }
+
+    private void reportFailure(String action, Exception e) {
+        Debug.e("Stage" + stageName + ": " + action + " failed (currentBrick=" + currentBrick
+                + ", bricks on platform=" + bricks.size() + ", canWeightTap=" + canWeightTap
+                + ", slots=" + Arrays.toString(bricksSet) + ")", e);
+    }
+
 
     @Override
     public void passLevel() {
